The staff profile bean keeps almost everything loosely typed. Counts, the star id and the star level are raw strings that may be empty or hold a JSON number such as "12.0". The department can be a string, number, boolean, map or list. The village list may be null. Every screen that reads a profile has to re-parse and type-check the same fields, and one careless Long.valueOf on the star id fails on such text.

The bean should offer safe, typed readings of these fields: counts as numbers, the star id and level as numbers, the department in its text, map or list form, and village ids and names. The raw getters, setters and JSON mapping must not change.

Today the bean is a plain holder. Every numeric-looking field is a String: commentNums, evaluteNum, flower_num, knife_num, orderNum, starID and starLevel. The comment above evaluteNum says outright that callers parse the text themselves. The department is declared as Object, and its comment lists what Gson may put there: a map, a list, a Double, a String, a Boolean or null. The village list stays null when the key is missing. None of this is wrong as a mapping target. The cost is that every consumer repeats the same defensive parsing.

The profile screen already shows the risk. It calls Long.valueOf(bean.getStarID()) after a TextUtils.isEmpty check on "" + bean.getStarID(). That check can never see a null id as empty, because a null id becomes the text "null". Gson reads a JSON number into a String field using the number's own text. So a server that sends 1024.0 or a padded value produces text that Long.valueOf rejects with a NumberFormatException. I will not touch that screen here. The bean should make the safe path the easy one, so the screen can move to it later.

The feature is a set of typed read accessors placed next to the raw getters they interpret. For the counts, I add getCommentCount, getEvaluteCount, getFlowerCount, getKnifeCount and getOrderCount, each returning a long. They return 0 when the text is null, blank, not a number or not a whole number. Zero is the natural value to show when a count is missing. It also means a badge or counter never needs a null check.

The star id is different. It is an identifier, so inventing 0 for it would be wrong. getStarIdValue returns a boxed Long and gives null when the text does not describe a whole number. The star level may plausibly be fractional, such as 4.5, so getStarLevelValue returns a double and falls back to 0 when it cannot be read.

All of these rest on two private static helpers near the bottom of the class. parseDecimal trims the text, rejects empty input, calls Double.parseDouble, and discards NaN and infinite results. parseWhole tries Long.parseLong on the trimmed text first. That keeps full precision for ids beyond the 2^53 range a double can hold exactly. Only when that fails does it fall back to parseDecimal. The fallback accepts the result only when it equals Math.rint of itself and lies in the range from Long.MIN_VALUE inclusive to Long.MAX_VALUE exclusive. The upper bound is exclusive because Long.MAX_VALUE widens to 2^63 as a double, which is already out of range. parseCount is then just parseWhole with a 0 fallback.

Two examples show the difference. Take a starID of "1024". Today Long.valueOf gives 1024, and getStarIdValue also gives 1024. Take " 1024.0 " instead. Long.valueOf throws, while getStarIdValue trims it, fails the long parse, reads 1024.0 as a double, finds it whole and returns 1024. For a flower_num of "" the new getFlowerCount returns 0, where a caller's own Long.parseLong would throw. For an orderNum of "4.5" getOrderCount also returns 0, because a fractional count is not a count.

For the department, I considered one getter that guesses a display string from a map, for example by reading some name key. The key layout of a department object is not known from this class, and guessing it would bake an assumption into the bean. So I split the reading by shape instead. getDepartmentText returns text only for the scalar cases: a String as is, a Boolean through toString, and a Number through formatNumber. It returns null for absent values, maps and lists. getDepartmentMap returns an unmodifiable view when the value is a Map and an empty map otherwise. getDepartmentList does the same for a List. A caller that knows the department shape picks the matching accessor and never casts.

formatNumber exists because Gson turns every JSON number in an Object field into a Double. A department sent as 3 would otherwise print as "3.0". The helper prints a whole value inside the long range through Long.toString, and anything else through the number's own toString. NaN fails the rint equality and infinity fails the upper bound, so both fall through to toString unchanged. For a department of 3 (a Double 3.0), getDepartmentText gives "3". For "Repair" it gives "Repair". For a JSON object it gives null, and getDepartmentMap gives that object read-only.

For villages, the comment already warns that the list stays null when the key is absent. I add getVillageIDs and getVillageNames. They walk the list in order, skip null elements and null values, and always return a fresh non-null ArrayList. findVillage returns the entry whose villageID equals the given id, or null, and treats a null id or a null list as no match. hasVillages reports whether at least one non-null entry exists. These cover the obvious uses: checking whether the staff member serves a village, listing the villages, and finding one by id. None of them needs a null check on the caller's side.

Nothing existing changes. The fields, their names, the @SerializedName on nativeX, and every getter and setter stay exactly as they are. Gson's mapping, which works on fields, and the Java-serialized field layout are therefore untouched. I leave serialVersionUID alone. It is declared as a boxed Long, so it does not pin the stream identity, and Java serialization computes one from the class shape, including public methods. Any new public method shifts that computed value. Copies of this bean are probably only handed between screens inside one running build, but whether anything stores a serialized profile across app updates still has to be checked. Fixing the declaration would be a separate decision with its own compatibility question, so it stays out of this work.

The comments must stay true. The department comment now points to the three typed accessors instead of telling callers to check the runtime type. The counts comment no longer says callers parse the text themselves. It says the raw String is kept, that it may be a number's text or empty, and that the numeric getters parse it leniently. The village comment gains a sentence saying the helpers treat null as empty and skip null elements. The imports grow by ArrayList, Collections and Map.

Tests should pin down several cases. Counts: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "4.5", "abc", "" and null give 0, and "NaN" gives 0. Star id: a value above 2^53 such as "9007199254740993" must come back exactly, proving the long path runs first. "1e3" gives 1000, and "9.3e18" gives null as out of range. Star level: "4.5" gives 4.5 and blank gives 0. Department: a Double 3.0 gives "3", a Double 2.5 gives "2.5", and Boolean true gives "true". A map gives null text, a read-only map and an empty list, and a list gives the mirror of that. Villages: a null list yields empty id and name lists, false from hasVillages and null from findVillage. A list with a null element and an entry with a null id is skipped cleanly, and the returned lists reject nothing because they are fresh copies.

@@ -10,21 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeQueryBean implements Serializable {
     private static final Long serialVersionUID = 12L;
     private String commentNums;
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives: a map for an object, a list
-     * for an array, a Double for a number, a String, a Boolean or null. Callers must check the
-     * runtime type before using it.
+     * for an array, a Double for a number, a String, a Boolean or null. Callers can read it through
+     * getDepartmentText, getDepartmentMap and getDepartmentList instead of checking the runtime
+     * type themselves.
      */
     private Object department;
     private String description;
     /**
-     * Counts, ids and levels are String. Gson's string reading accepts JSON numbers too, so
-     * callers parse the text themselves.
+     * Counts, ids and levels keep the String Gson reads, which may be the text of a JSON number
+     * such as 12 or 4.5, or empty. The numeric getters below parse that text leniently.
      */
     private String evaluteNum;
     private String flower_num;
@@ -52,7 +56,8 @@
     private String userPhoto;
     /**
      * Gson builds this list from a JSON array of objects with name and villageID keys. When the
-     * key is absent it stays null rather than empty.
+     * key is absent it stays null rather than empty; the village helpers treat null like an empty
+     * list and skip null elements.
      */
     private List<VillageEntity> village;
 
@@ -60,10 +65,55 @@
         return commentNums;
     }
 
+    /**
+     * Number of comments, or 0 when commentNums is missing, empty or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNums);
+    }
+
     public Object getDepartment() {
         return department;
     }
 
+    /**
+     * Department as text when it arrived as a JSON string, number or boolean. Whole numbers are
+     * written without a fraction, so 3 reads as "3" and not "3.0". Returns null when the
+     * department is absent or is a JSON object or array.
+     */
+    public String getDepartmentText() {
+        if (department instanceof String) {
+            return (String) department;
+        }
+        if (department instanceof Number) {
+            return formatNumber((Number) department);
+        }
+        if (department instanceof Boolean) {
+            return department.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Department as a read-only map when it arrived as a JSON object, otherwise an empty map.
+     */
+    public Map<?, ?> getDepartmentMap() {
+        if (department instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) department);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Department as a read-only list when it arrived as a JSON array, otherwise an empty list.
+     */
+    public List<?> getDepartmentList() {
+        if (department instanceof List) {
+            return Collections.unmodifiableList((List<?>) department);
+        }
+        return Collections.emptyList();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,10 +122,24 @@
         return evaluteNum;
     }
 
+    /**
+     * Number of evaluations, or 0 when evaluteNum is missing, empty or not a whole number.
+     */
+    public long getEvaluteCount() {
+        return parseCount(evaluteNum);
+    }
+
     public String getFlower_num() {
         return flower_num;
     }
 
+    /**
+     * Number of flowers, or 0 when flower_num is missing, empty or not a whole number.
+     */
+    public long getFlowerCount() {
+        return parseCount(flower_num);
+    }
+
     public String getIDPhoto() {
         return IDPhoto;
     }
@@ -88,6 +152,13 @@
         return knife_num;
     }
 
+    /**
+     * Number of knives, or 0 when knife_num is missing, empty or not a whole number.
+     */
+    public long getKnifeCount() {
+        return parseCount(knife_num);
+    }
+
     public String getNativeX() {
         return nativeX;
     }
@@ -100,6 +171,13 @@
         return orderNum;
     }
 
+    /**
+     * Number of orders, or 0 when orderNum is missing, empty or not a whole number.
+     */
+    public long getOrderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -124,10 +202,26 @@
         return starID;
     }
 
+    /**
+     * Star id as a number, or null when starID is missing, empty or not a whole number. Text such
+     * as " 1024 " or "1024.0" reads as 1024.
+     */
+    public Long getStarIdValue() {
+        return parseWhole(starID);
+    }
+
     public String getStarLevel() {
         return starLevel;
     }
 
+    /**
+     * Star level as a number, which may be fractional, or 0 when starLevel cannot be read.
+     */
+    public double getStarLevelValue() {
+        Double value = parseDecimal(starLevel);
+        return value == null ? 0d : value;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -148,6 +242,68 @@
         return village;
     }
 
+    /**
+     * Ids of the assigned villages in list order, skipping null entries and null ids. Never
+     * returns null.
+     */
+    public List<String> getVillageIDs() {
+        List<String> ids = new ArrayList<>();
+        if (village != null) {
+            for (VillageEntity entity : village) {
+                if (entity != null && entity.getVillageID() != null) {
+                    ids.add(entity.getVillageID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the assigned villages in list order, skipping null entries and null names. Never
+     * returns null.
+     */
+    public List<String> getVillageNames() {
+        List<String> names = new ArrayList<>();
+        if (village != null) {
+            for (VillageEntity entity : village) {
+                if (entity != null && entity.getName() != null) {
+                    names.add(entity.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The assigned village with the given id, or null when there is none.
+     */
+    public VillageEntity findVillage(String villageID) {
+        if (villageID == null || village == null) {
+            return null;
+        }
+        for (VillageEntity entity : village) {
+            if (entity != null && villageID.equals(entity.getVillageID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one village entry is assigned.
+     */
+    public boolean hasVillages() {
+        if (village == null) {
+            return false;
+        }
+        for (VillageEntity entity : village) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentNums(String commentNums) {
         this.commentNums = commentNums;
     }
@@ -238,6 +394,58 @@
 
     public void setVillage(List<VillageEntity> village) {
         this.village = village;
+    }
+
+    private static long parseCount(String text) {
+        Long value = parseWhole(text);
+        return value == null ? 0L : value;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(trimmed);
+            if (value == null || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     /**
